The car-row price styling in the home aggregate list adapter is hard to follow. Inside the bind method, each character gets its own throwaway builder. The append call is repeated in both style branches. There is a second emptiness check that can never fail, and two different names are used for the same span flag. Holder creation also spells out the banner layout twice for no reason. I want this tidied so the per-character price styling lives in one readable place and holder creation has one banner path. Every row must look and behave exactly as it does now.

Today the price block in onBindViewHolder first checks TextUtils.isEmpty(priceText). In the non-empty branch it checks `priceText != null && priceText.length() > 0` again, which can never be false there. It then walks a char array. For every character it creates a fresh SpannableStringBuilder called ss and appends the character to it. It sets one or two spans over the range 0 to 1 and appends ss into priceTextSS. Both the digit branch and the other branch repeat the `ss.append(oneChar)` and `priceTextSS.append(ss)` pair. The flag is written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in one call and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in the others. These are the same constant under two names. The result is about thirty lines of nesting inside an already long bind method, for what is really a small "style this price string" function.

I want to move that logic into a private method that takes the non-empty price text and returns the styled builder. The bind method then just calls setText with its result. Inside the method I append each character straight into the one builder. I remember the builder length before and after the append and set the spans on that range. That removes the per-character builder, the duplicated appends in both branches, and the dead inner check. It also lets me use Spanned consistently. Once nothing refers to Spannable any more, its import goes too.

I considered keeping the loop inline and only hoisting the two append calls out of the if/else. That would still leave the throwaway builders and the nested dead check inside the bind method. Extracting a method also gives the explanatory comment about the two styles a natural home as the method's javadoc. Before, that comment sat just above the loop. I also considered merging runs of same-styled characters into one span. I rejected that because it changes the span layout, and the goal is identical output.

The rendered result has to stay the same. Before, each character's spans were set on a one-character builder over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Appending that builder copied them into priceTextSS at the character's position. Now I set spans directly on [start, end), where end is start plus one for a single char. The flag is the same EXCLUSIVE_EXCLUSIVE, so later appends at the end do not stretch an earlier span, just as before. Spans are also added in the same order: for a digit, the CustomTypefaceSpan with markBlackItalic first, then the TextAppearanceSpan with style_price2. The application context from DalviVoApp.getMyApplication() still resolves the styles.

Take "¥12.5/day". Under the present lines, "¥", "1", "2", "." and "5" each end up with a typeface span and a style_price2 span over their own single position. "/", "d", "a" and "y" each get one style_price1 span. That is nine characters and fourteen spans in total. Under the new method the text is the same nine characters, with the same fourteen spans at the same positions and in the same order. For a price with no digits at all, such as "free", both versions give four style_price1 spans and no typeface span.

The empty case is untouched. TextUtils.isEmpty still guards the call, so a null or empty price still clears the view with setText(""). Because the helper is only reached with non-empty text, it does not need its own null check. It is private, so no other caller can pass it null.

The second simplification is in getViewHolder. Today it returns the car row holder for 0, the banner holder for 1, and the very same banner holder again for anything else. The `else if (viewType == 1)` branch is therefore redundant. I collapse it into a plain fallthrough, so 0 gives ViewHolder and every other value gives CXKViewHolder. I keep both existing comments, since the type mapping and the "any other value" rule both still hold. getItemViewType only ever returns 0 or 1, so behaviour is unchanged. The cast in the banner branch of onBindViewHolder stays valid.

A test should build the price text for "¥12.5/day". It should assert that each of the first five positions carries exactly one CustomTypefaceSpan and one TextAppearanceSpan, and that the last four carry only one TextAppearanceSpan. It should also check that every span starts at i and ends at i plus one. A second case should confirm that an empty or null price still results in an empty text on the price view. A third should check that view type 1 and an arbitrary other value both produce a CXKViewHolder.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -118,12 +117,10 @@
     @Override
     public BaseViewHolder getViewHolder(int viewType) {
         // Type values come from getItemViewType: 0 is the car row and 1 is the travel-card banner.
+        // Any other type value also gets the banner layout.
         if (viewType == 0) {
             return new ViewHolder(getHolderView(R.layout.item_jh_car_list));
-        } else if (viewType == 1) {
-            return new CXKViewHolder(getHolderView(R.layout.item_home_jh_chuxingka));//聚合出行卡
-        }
-        // Any other type value also gets the banner layout.
+        }
         return new CXKViewHolder(getHolderView(R.layout.item_home_jh_chuxingka));//聚合出行卡
     }
 
@@ -172,38 +169,7 @@
             if (TextUtils.isEmpty(priceText)) {
                 viewHolder.mTvPrice.setText("");
             } else {
-                SpannableStringBuilder priceTextSS = new SpannableStringBuilder();
-                if (priceText != null && priceText.length() > 0) {
-                    char[] priceTextChars = priceText.toCharArray();
-                    // Characters are split into two styles. Digits, '.' and '¥' get the
-                    // markBlackItalic typeface and style_price2, and every other character gets
-                    // only style_price1. For example, with "¥12.5/day", "¥12.5" takes the first
-                    // style and "/day" the second.
-                    for (int i = 0; i < priceTextChars.length; i++) {
-                        SpannableStringBuilder ss = new SpannableStringBuilder();
-                        char oneChar = priceTextChars[i];
-                        //数字部分，整体设为主体字体。
-                        if (Character.isDigit(oneChar) || oneChar == '.' || oneChar == '¥') {
-                            ss.append(oneChar);
-                            // The span range is 0 to 1 because ss holds exactly one character at
-                            // this point.
-                            ss.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Uses the application context rather than the item view's context to
-                            // resolve the text appearance style.
-                            ss.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            priceTextSS.append(ss);
-
-                        } else {
-                            ss.append(oneChar);
-                            ss.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            priceTextSS.append(ss);
-
-                        }
-                    }
-                }
-                viewHolder.mTvPrice.setText(priceTextSS);
+                viewHolder.mTvPrice.setText(buildPriceText(priceText));
             }
 
 
@@ -294,4 +260,30 @@
 
     }
 
+    /**
+     * Styles a non-empty unit price text character by character. Digits, '.' and '¥' get the
+     * markBlackItalic typeface and style_price2, and every other character gets only
+     * style_price1. For example, with "¥12.5/day", "¥12.5" takes the first style and "/day"
+     * the second.
+     */
+    private SpannableStringBuilder buildPriceText(String priceText) {
+        SpannableStringBuilder priceTextSS = new SpannableStringBuilder();
+        for (int i = 0; i < priceText.length(); i++) {
+            char oneChar = priceText.charAt(i);
+            int start = priceTextSS.length();
+            priceTextSS.append(oneChar);
+            int end = priceTextSS.length();
+            //数字部分，整体设为主体字体。
+            if (Character.isDigit(oneChar) || oneChar == '.' || oneChar == '¥') {
+                priceTextSS.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Uses the application context rather than the item view's context to resolve
+                // the text appearance style.
+                priceTextSS.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                priceTextSS.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return priceTextSS;
+    }
+
 }
